Each service or spare-part line keeps its tax rate twice: once as a number (Tax_Percentage) and once as three text rates (cgst, sgst, igst). Nothing turns that text into usable numbers, checks that the split adds up to the overall percentage, or works out tax amounts. Every screen or report that needs a GST breakdown has to parse the strings itself and guard against a null quantity. The line should expose its split rates as numbers, say whether the split matches the overall percentage, and give the gross value and per-component tax amounts. The stored Amount and the existing accessors must stay as they are.

The class is a plain holder. The constructor copies seventeen values into fields, and the getters and setters hand them back unchanged. The header comment says so outright: nothing here computes amounts or taxes from the other fields. The comment on the tax fields admits the deeper gap. Tax_Percentage is a double, cgst, sgst and igst are strings, and the class does not keep the two kinds of tax data in step.

That leaves every consumer with the same chores. The list adapter already prints item.getTax_Percentage() + "%" next to the HSN code and the amount. Any view that wants the component split has to parse the three strings itself. It has to decide what a blank or null value means and cope with the occasional "9%" written with a percent sign. Anything that multiplies quantity by price has to remember that Qty is a boxed Double. As the field comment warns, unboxing a null Qty throws NullPointerException. These rules belong to the line itself, so the line should own them.

The first need is a reliable reading of the text rates. I want getCgstRate(), getSgstRate() and getIgstRate() to return doubles through one private static parser. The parser treats null as 0 and trims surrounding spaces. It drops one trailing percent sign and trims again, treats an empty result as 0, and returns 0 when Double.parseDouble throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN or infinite rate would poison every sum built on it. So the parser also maps those two cases to 0. Mapping bad text to 0 instead of throwing fits how these fields behave today. Their initializers are "" and callers can pass null, so an exception on read would turn harmless display data into crashes.

On top of the three rates, getSplitTaxPercentage() returns their sum. isTaxSplitConsistent() compares that sum with Tax_Percentage and allows a small tolerance, kept in a private constant TAX_SPLIT_TOLERANCE of 0.01 percentage points. Comparing doubles for exact equality would be wrong. A split such as "2.5" and "2.5" against a percentage that arrived as 5.0000001 from some arithmetic elsewhere should still count as consistent. hasOnlyIgst() reports the case where igst carries a rate and cgst and sgst are both zero. Callers can then pick a one-column or two-column breakdown without repeating three comparisons.

Here is one example. The line has Tax_Percentage 18, cgst "9", sgst "9" and igst "". Today there is no way to ask the line anything about this. A caller gets three strings and a double. With the new methods, getCgstRate() and getSgstRate() each give 9.0, getIgstRate() gives 0.0 and getSplitTaxPercentage() gives 18.0. isTaxSplitConsistent() is true and hasOnlyIgst() is false. If cgst were "9 %" instead, the trailing sign and the space before it are both stripped and the result is still 9.0. If sgst were "abc", it reads as 0, the sum becomes 9.0 and isTaxSplitConsistent() turns false. That false result is exactly the mismatch a caller would want flagged.

The second need is amounts. getGrossAmount() returns Qty multiplied by UnitPrice and treats a null Qty as 0, so it never throws. Take Qty 2.0 and UnitPrice 500.0: it gives 1000.0. With Qty null, a caller writing double q = item.getQty() fails today, while getGrossAmount() simply gives 0. Per-component tax amounts come from getCgstAmount, getSgstAmount and getIgstAmount. Each takes a taxable value and returns that value times the parsed rate divided by 100. getSplitTaxAmount adds the three, and getTaxAmount applies Tax_Percentage to the same value. In the example above, a taxable value of 1000 gives 90.0 for cgst and 90.0 for sgst, so getSplitTaxAmount(1000) is 180.0 and getTaxAmount(1000) is also 180.0.

I pass the taxable value in rather than deriving it here on purpose. The obvious alternative is a single method computing Qty times UnitPrice minus discount plus tax. But this class does not say whether discount is an absolute sum or a percentage, and nothing in the constructor or setters settles it. Baking in one reading would silently produce wrong figures for callers who use the other. Taking the taxable value as an argument leaves that choice where it already lives. The comments on the new methods say so, and getGrossAmount() says plainly that discount is not applied.

Another tempting route is to make Amount derived, recomputing it in the setters or returning a computed value from getAmount(). I reject that. DDL builds lines by passing an amount straight into the constructor, and the adapter prints String.valueOf(item.getAmount()). Both rely on getting back exactly what was stored. The Amount field comment promises that changing Qty, UnitPrice, Tax_Percentage or discount leaves it unchanged. That stays true, and I only extend the comment to point at getGrossAmount() as the computed counterpart.

I also decide against writing the split back into the strings, for example a method that sets cgst and sgst to half of Tax_Percentage. The text in these fields very probably travels to and from a server in whatever form it arrived. Formatting a double with String.valueOf would turn "9" into "9.0" and could upset whatever reads it. Reading and checking are safe; rewriting stored text is not something this line should do on its own initiative.

Several comments have to change so they stay true. The header no longer says that nothing computes taxes. It now says the stored Amount is never computed, and that the text rates can be read as numbers, checked against Tax_Percentage and applied to a caller-supplied taxable value. The comment on the tax fields keeps the fact that setting one kind never changes the other, and names isTaxSplitConsistent() as the way to detect drift. The Qty comment gains a sentence noting that getGrossAmount() treats null as 0.

None of the existing members change. The constructor signature, field initializers, getters and setters stay exactly as they are. The adapter's array of strings and DDL's constructor call compile and behave the same. Every new member is additive: twelve public methods, one private constant and one private helper. No default, message or stored value shifts.

There are edge cases to keep in mind. A negative rate text such as "-5" parses to -5.0, and I leave it that way; hiding it would make isTaxSplitConsistent() lie. A line whose three strings are all null or blank has a split sum of 0. It is consistent only when Tax_Percentage is 0 too, which is the honest answer for an untaxed line, and the method comment states it. A rate written with a comma as the decimal separator fails to parse and reads as 0. Suffixes like "9d" that Double.parseDouble tolerates read as 9. Negative or zero taxable values pass straight through the arithmetic without special handling.

A unit test should pin down the parser. It should cover null, "", "  ", "9", " 9 ", "9%", "9 %", "abc", "NaN" and "Infinity", which give 0, 0, 0, 9, 9, 9, 9, 0, 0 and 0 respectively. It should check isTaxSplitConsistent() for 9 plus 9 against 18 and against 18.005, both true, and against 18.5, false. It should check hasOnlyIgst() for igst "18" with blank cgst and sgst. Finally it should check that getGrossAmount() returns 0 for a null Qty without throwing, that getSplitTaxAmount(1000) equals 180 for the 9 plus 9 line, and that getAmount() still returns the constructor's value after setQty and setUnitPrice change.

@@ -2,7 +2,9 @@
  * Holds one line of a service or spare-part entry: its type, name, part number, quantity, unit
  * price, tax percentage, amount and discount, plus tax-code, assignment, status, identifier and
  * image fields. A single constructor sets all seventeen values, and getters and setters expose
- * each one. Nothing here computes amounts or taxes from the other fields.
+ * each one. The stored Amount is never computed from the other fields. The cgst, sgst and igst
+ * text can be read as numeric rates, checked against Tax_Percentage, and applied to a taxable
+ * value supplied by the caller to get the tax amount of each component.
  */
 package app.beldafen.com.getafix.modules;
 
@@ -13,13 +15,15 @@
     /**
      * Quantity is a boxed Double, unlike the primitive doubles below, so it can be null. Assigning
      * getQty() to a double unboxes it and throws NullPointerException when it is null.
+     * getGrossAmount() treats a null Qty as 0 instead.
      */
     private Double Qty;
     private double UnitPrice;
     private double Tax_Percentage;
     /**
      * Amount is stored as given. It is not derived from Qty, UnitPrice, Tax_Percentage or
-     * discount, and changing any of those through a setter leaves it unchanged.
+     * discount, and changing any of those through a setter leaves it unchanged. getGrossAmount()
+     * computes Qty multiplied by UnitPrice without reading or touching it.
      */
     private double Amount;
     /**
@@ -30,8 +34,9 @@
     private String status = "";
     private String hsn_code = "";
     /**
-     * The cgst, sgst and igst values are text while Tax_Percentage is a double, and this class
-     * does not keep the two kinds of tax data in step.
+     * The cgst, sgst and igst values are text while Tax_Percentage is a double. Setting one kind
+     * never changes the other; isTaxSplitConsistent() reports whether the parsed rates add up to
+     * Tax_Percentage, so callers can detect when the two have drifted apart.
      */
     private String cgst = "";
     private String sgst = "";
@@ -40,6 +45,12 @@
     private String part_requested_image_1 = "";
     private double discount ;
     private String spareImageFileName="";
+
+    /**
+     * Largest difference, in percentage points, allowed between Tax_Percentage and the sum of
+     * the parsed cgst, sgst and igst rates before the split counts as inconsistent.
+     */
+    private static final double TAX_SPLIT_TOLERANCE = 0.01;
 
 
     public NonStandardServicesAddInfo(String ServiceType, String ServiceName, String Partno, Double Qty, double UnitPrice,
@@ -174,6 +185,46 @@
         this.igst = igst;
     }
 
+    /**
+     * Returns cgst read as a percentage rate. A null or blank value, text that is not a number,
+     * NaN and infinity all give 0. Surrounding spaces and one trailing percent sign are ignored.
+     */
+    public double getCgstRate() {
+        return parseRate(cgst);
+    }
+
+    /** Returns sgst read as a percentage rate, following the same rules as getCgstRate(). */
+    public double getSgstRate() {
+        return parseRate(sgst);
+    }
+
+    /** Returns igst read as a percentage rate, following the same rules as getCgstRate(). */
+    public double getIgstRate() {
+        return parseRate(igst);
+    }
+
+    /** Returns the sum of the parsed cgst, sgst and igst rates. */
+    public double getSplitTaxPercentage() {
+        return getCgstRate() + getSgstRate() + getIgstRate();
+    }
+
+    /**
+     * Returns true when the parsed cgst, sgst and igst rates add up to Tax_Percentage within
+     * TAX_SPLIT_TOLERANCE. A line whose three texts are all null, blank or unparseable has a
+     * split sum of 0 and is consistent only when Tax_Percentage is 0 as well.
+     */
+    public boolean isTaxSplitConsistent() {
+        return Math.abs(getSplitTaxPercentage() - Tax_Percentage) <= TAX_SPLIT_TOLERANCE;
+    }
+
+    /**
+     * Returns true when the line carries a non-zero igst rate while both the cgst and the sgst
+     * rates are 0.
+     */
+    public boolean hasOnlyIgst() {
+        return getIgstRate() != 0 && getCgstRate() == 0 && getSgstRate() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -205,4 +256,60 @@
     public void setSpareImageFileName(String spareImageFileName) {
         this.spareImageFileName = spareImageFileName;
     }
+
+    /**
+     * Returns Qty multiplied by UnitPrice. A null Qty counts as 0 here, so this never throws.
+     * Discount is not applied and the stored Amount is neither read nor changed.
+     */
+    public double getGrossAmount() {
+        return Qty == null ? 0 : Qty * UnitPrice;
+    }
+
+    /**
+     * Returns the cgst share of the given taxable value: taxableValue multiplied by getCgstRate()
+     * and divided by 100. The caller decides the taxable value, for example after applying the
+     * discount in whatever way the caller uses it.
+     */
+    public double getCgstAmount(double taxableValue) {
+        return taxableValue * getCgstRate() / 100;
+    }
+
+    /** Returns the sgst share of the given taxable value, computed like getCgstAmount(double). */
+    public double getSgstAmount(double taxableValue) {
+        return taxableValue * getSgstRate() / 100;
+    }
+
+    /** Returns the igst share of the given taxable value, computed like getCgstAmount(double). */
+    public double getIgstAmount(double taxableValue) {
+        return taxableValue * getIgstRate() / 100;
+    }
+
+    /** Returns the sum of the cgst, sgst and igst shares of the given taxable value. */
+    public double getSplitTaxAmount(double taxableValue) {
+        return getCgstAmount(taxableValue) + getSgstAmount(taxableValue) + getIgstAmount(taxableValue);
+    }
+
+    /** Returns Tax_Percentage applied to the given taxable value. */
+    public double getTaxAmount(double taxableValue) {
+        return taxableValue * Tax_Percentage / 100;
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(trimmed);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
